Paging in the search results screen goes wrong whenever a request fails, is slow or is overtaken. A failed load-more still uses up its page number, so the next pull skips ten results. A late reply for an earlier query or page can land in the tabs, as a first page or a continuation depending on what was asked since. The refresh and load-more indicators close after 400 ms regardless.

Wanted: only the newest request reaches the tabs, a page counts only once shown, load-more after a failed first page fetches the first page, and the indicators close when loading ends, marked failed if nothing was shown.

The paging state of this screen is a single number, pageNo, and it does two jobs at once. It says which page to ask for next, and, when a reply arrives, it decides whether that reply is a first page or a later one. Both jobs are served by changing the number before the request goes out. That is only correct if every request succeeds and every reply arrives before the user does anything else.

The first failure is the simplest. Load-more does pageNo++ and then sends. Suppose page 1 is showing, so pageNo is 1, and the user pulls for more. pageNo becomes 2, the request fails, and onError prints the stack trace and does nothing else. The next pull makes it 3, and with a pageSize of 10 the user gets results 21 to 30 straight after 1 to 10. Results 11 to 20 are missing, and nothing on the screen says so.

The second failure comes from reading pageNo == 1 in the reply handler rather than at send time. Take a user who has asked for page 3 of one query and, before it arrives, types a new query. The search action sets pageNo to 1. If the old page 3 now arrives, the tabs are given updateList(true, ...) with results from the old query, so they are treated as a fresh first page. When the new query's reply arrives it replaces them, but if it arrived first, the old query's results are what stays on screen.

The reverse also happens. A refresh sends page 1, and a quick load-more moves pageNo to 2 before the reply is in. The page 1 reply is then passed with false, so the tabs most likely append it to what they already hold. The fixed 400 ms makes this easy to hit, because both indicators close on a timer and invite another gesture while the first request is still running.

So the cause is that a request does not carry its own identity. I give homeSearch the page as a parameter, and everything in the reply path uses that captured value: the pageNum sent, the first updateList argument, and the page recorded afterwards. pageNo then has one meaning, the last page the tabs have taken in, and it is advanced only after both updateList calls return.

That leaves overlapping requests. I could stamp each request with a sequence number and ignore replies whose stamp is old, but the screen already registers its subscriptions with mCompositeSubscription, and cancelling the earlier one is more direct. I keep the current Subscription in a field and remove it from the composite before sending the next request; removing it there also unsubscribes it. Replies are delivered through observeOn on the main thread, and the gestures run on that same thread, so once the old subscription is gone its reply cannot slip through behind the new one.

Cancelling alone is not enough for load-more, because it has to know what it is continuing. If a new query's page 1 is outstanding or has failed and pageNo still holds 3 from the previous query, asking for pageNo + 1 would fetch page 4 of the new query and add it to the old list. I therefore set pageNo to 0 whenever page 1 is requested. Load-more always asks for pageNo + 1, which in that state is page 1, and the reply is passed with true as any first page is.

Running the earlier inputs through this: with page 1 shown and a failed load-more, pageNo stays 1, and the next pull asks for page 2 again, so results 11 to 20 arrive. With page 3 of the old query in flight and a new query submitted, the old subscription is dropped, pageNo goes to 0, and only the new query's page 1 reaches the tabs, with true. When it has been shown, pageNo is 1.

The indicators should close when the request ends, and there are two ends to cover. onError closes them as failed. onCompleted closes them with pageNo == page, which is true exactly when this request's page was shown: before the reply, pageNo is page - 1, in the page 1 case as well. That spares me a separate success flag and also covers a reply that CommonTools.parsingReturnData does not accept, where onParsingSuccess is not called. This relies on that callback running before parsingReturnData returns, which is probably so given how it is used, but is worth checking.

I close the refresh and the load-more indicator together rather than only the one that matches the request. If a pull-to-refresh overtakes a load-more, the cancelled request never reports back, and its footer would otherwise spin on. The same goes for a search typed while a refresh is running. Telling SmartRefreshLayout to finish something that is not in progress should have no effect, so the initial load and the typed search can take the same route. I would confirm that against the library version in use.

A successful reply with a null data block needs a decision. Today it leaves both tabs alone but the page number has moved on. I keep the tabs as they are and leave pageNo alone too, so the same page is asked for again, and the indicator reports a failure because nothing was shown. An empty list inside a non-null data block is different: it is passed on and the page counts, as it does now.

One visible consequence is that a failed pull-to-refresh leaves the old list in place while pageNo is 0, so the next load-more reloads page 1 instead of continuing. I accept that. The user asked for fresh data, and joining a later page to a list whose refresh failed could leave duplicates or gaps. I also considered a no-more-data footer, but the goods and topic lists share one page counter and can run out at different points, so that deserves its own decision.

Nothing changes for whoever opens the screen. SearchActivity starts it with the search and type extras, and the request map keeps the same keys and the same page size. The hand-over to the tabs moves into a small function of its own, so that the page number is recorded right beside the calls that justify it. The opening comment and the one on homeSearch both describe the old counting or error handling, so they are rewritten with the code.

Tests should drive the service with replies they can release by hand. One case fails page 2 and checks that the next pull sends pageNum 2. Another holds a load-more, submits a new query, releases both replies in either order, and checks that only the new query's first page reaches the tabs. A third fails the first page and checks that load-more sends pageNum 1 and that its reply is passed with true. A last one checks that the indicators remain active past 400 ms while a reply is held and close on success, on error and on a refused reply.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged search for the query and type passed in and feeds each page to two tabs, one for
  * the goods list and one for the topic list. A new query from the text box and pull-to-refresh
- * reset pageNo to 1, load-more increments it, and every path ends in homeSearch, which sends the
- * request on the IO thread and handles the reply on the main thread. initViewPager must fill the
- * fragment list before the first request, because the reply handler relies on index 0 being the
- * goods tab and index 1 the topic tab.
+ * ask for page 1, load-more asks for the page after the last one shown, and every path ends in
+ * homeSearch, which sends the request on the IO thread and handles the reply on the main thread.
+ * Only one request runs at a time: a newer one cancels the older, so a late reply never reaches
+ * the tabs. initViewPager must fill the fragment list before the first request, because showPage
+ * relies on index 0 being the goods tab and index 1 the topic tab.
  */
 package com.lanlevan.auctionapp.activity
 
@@ -26,6 +27,7 @@
 import kotlinx.android.synthetic.main.activity_search_result.*
 import okhttp3.ResponseBody
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.HashMap
@@ -38,6 +40,10 @@
     val fragments: ArrayList<Fragment> = ArrayList()    //Fragment集合
     private var name: String = ""
     private var type: String = "1"
+
+    // The newest search request. pageNo holds the last page the tabs have taken in, and is 0 while
+    // page 1 is outstanding or after it has failed.
+    private var searchSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +66,8 @@
                     KeyboardUtils.hideSoftInput(this)//隐藏键盘
                 }
                 CommonTools.addSearchHistory(name)
-                // Resetting to page 1 makes the reply handler pass true as the first updateList
-                // argument.
-                pageNo = 1
-                homeSearch()
+                // This also drops whatever is still loading for the previous query.
+                homeSearch(1)
                 return@setOnEditorActionListener false
             }
             return@setOnEditorActionListener true
@@ -71,45 +75,52 @@
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The spinner closes after a fixed 400 ms, not when the reply arrives, so it can
-                // stop before the data shows.
-                refreshLayout.finishRefresh(400)
-                pageNo = 1
-                homeSearch()
+                // The spinner stays until finishLoading is called at the end of the request.
+                homeSearch(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore(400)
-                // Moving from page 1 to 2 requests the next 10 results and makes updateList
-                // receive false for its first argument.
-                pageNo++
-                homeSearch()
+                // pageNo itself moves only once the page is shown, so a failed page is asked for
+                // again by the next pull.
+                homeSearch(pageNo + 1)
             }
         })
 
-        homeSearch()
+        homeSearch(1)
     }
 
     /**
-     * Sends type, query, pageNum and a fixed pageSize of 10; the body is parsed with Gson only
-     * after CommonTools.parsingReturnData reports success, and request errors are only printed.
+     * Requests one page with type, query, pageNum and a fixed pageSize of 10, and cancels the
+     * request still running, whichever query or page that was for. The body is parsed with Gson
+     * only after CommonTools.parsingReturnData reports success; request errors are printed and
+     * close the indicators as failed.
      */
-    private fun homeSearch(){
+    private fun homeSearch(page: Int){
+        searchSubscription?.let { mCompositeSubscription!!.remove(it) }
+        if(page == 1){
+            // Until page 1 is shown there is nothing to continue, so load-more asks for it too.
+            pageNo = 0
+        }
+
         val map = HashMap<String, Any>()
         map["type"] = this.type
         map["name"] = name
-        map["pageNum"] = pageNo
+        map["pageNum"] = page
         map["pageSize"] = 10
 
-        mCompositeSubscription!!.add(retrofitService!!.homeSearch(map)
+        val subscription = retrofitService!!.homeSearch(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: Observer<ResponseBody> {
                     override fun onCompleted() {
+                        // A refused reply or one without data also ends here, with pageNo still
+                        // short of page.
+                        finishLoading(pageNo == page)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        finishLoading(false)
                     }
 
                     override fun onNext(data: ResponseBody) {
@@ -117,22 +128,41 @@
 
                         CommonTools.parsingReturnData(dataStr, object : CommonTools.OnParsingReturnListener{
                             override fun onParsingSuccess() {
-                                var returnData: SearchResultM = Gson().fromJson(dataStr, SearchResultM::class.java)
-                                // A null data block leaves both tabs unchanged; pageNo == 1 is
-                                // read when the reply arrives, not when the request was sent.
-                                if(returnData.data != null){
-                                    (fragments[0] as SearchOfPaiMaiFragment).updateList(pageNo == 1, returnData.data!!.goodsList)
-                                    (fragments[1] as SearchOfHuaTiFragment).updateList(pageNo == 1, returnData.data!!.topicList)
-                                }
+                                showPage(page, Gson().fromJson(dataStr, SearchResultM::class.java))
                             }
                         })
                     }
 
-                }))
+                })
+        searchSubscription = subscription
+        mCompositeSubscription!!.add(subscription)
 
     }
 
 
+
+    /**
+     * Hands one page to both tabs and then records it in pageNo. updateList receives true as its
+     * first argument for page 1 and false for later pages. A null data block leaves the tabs and
+     * pageNo unchanged.
+     */
+    private fun showPage(page: Int, returnData: SearchResultM){
+        if(returnData.data == null){
+            return
+        }
+        (fragments[0] as SearchOfPaiMaiFragment).updateList(page == 1, returnData.data!!.goodsList)
+        (fragments[1] as SearchOfHuaTiFragment).updateList(page == 1, returnData.data!!.topicList)
+        pageNo = page
+    }
+
+    /**
+     * Closes both indicators, because the request that ended may have replaced one that was
+     * started by the other gesture.
+     */
+    private fun finishLoading(success: Boolean){
+        smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishLoadMore(success)
+    }
 
     private fun initViewPager(){
         fragments.add(SearchOfPaiMaiFragment())
